loadVideo spells out the same image-or-other-media loading steps twice, once for an entry missing from the cache and once for an outdated one. Keep those steps in a single place so the two cases cannot drift apart, with no change in behaviour for callers.

When cachedInfo is null, loadVideo asks whether the media type is an image. If it is, the info is built with createAVInfo and passed to onAVInfoRead with false as the last argument; otherwise settings.readAVInfo is called with this instance as the callback. The branch for an outdated entry first deletes it through AVInfoPersistence and from cache, then repeats exactly that decision, differing only in indentation. A later change to how a fresh load works has to be made in both copies, and missing one would make a reload behave differently from a first load.

I move the decision into one private method, readUncached, which takes the video info and syncCallback, and call it from both branches. The alternative is to reorder loadVideo so that an outdated entry is dropped and then falls into the null case. That would mean reassigning cachedInfo, which is final today, and reshaping the conditions around it. A small method leaves the control flow as it stands and touches only the repeated part.

Take an image with nothing cached: today createAVInfo runs and onAVInfoRead receives the video's id, the new info and false. With the new lines the same two calls happen inside readUncached. Take a non-image whose stored code is 5000 against a recalculated 6000, with a valid duration: today both deletions run and then settings.readAVInfo is called with the original syncCallback. Afterwards the deletions still come first, in the same order, and the same call follows with the same flag. A usable cached entry still goes straight to onAVInfoRead in the else branch and never reaches the new method.

The method is private, so callers gain nothing to depend on; FFMPEGService only constructs VideoInfoCache, and the constructor is untouched. A test should pin down four cases: missing and outdated, each for an image and for other media. It should check that the deletions happen only for outdated entries and that syncCallback reaches settings.readAVInfo unchanged.

@@ -119,12 +119,7 @@
         final AVInfo cachedInfo = getVideoAVInfo(videoInfo);
         if(cachedInfo == null) {
             // not available from cache, calculate it
-            if(videoInfo.getMediaType().isImage()) {
-                AVInfo avInfo = createAVInfo(videoInfo);
-                onAVInfoRead(videoInfo.getId(), avInfo, false);
-            } else {
-                settings.readAVInfo(CoreLibrary.getContext(), videoInfo, this, syncCallback);
-            }
+            readUncached(videoInfo, syncCallback);
         } else {
             // Stale only when the code is not -1, the video has a valid duration, and the code
             // differs from the recalculated one; for example, stored 5000 against a recalculated
@@ -134,15 +129,20 @@
                 // cached entry is outdated, drop it and load it again
                 AVInfoPersistence.deleteEntry(AVInfoPersistence.VIDEO_CACHE_KEY, videoInfo.getId());
                 cache.delete(videoInfo.getId());
-                if(videoInfo.getMediaType().isImage()) {
-                    AVInfo avInfo = createAVInfo(videoInfo);
-                    onAVInfoRead(videoInfo.getId(), avInfo, false);
-                } else {
-                    settings.readAVInfo(CoreLibrary.getContext(), videoInfo, this, syncCallback);
-                }
+                readUncached(videoInfo, syncCallback);
             }
             else
                 onAVInfoRead(videoInfo.getId(), getVideoAVInfo(videoInfo), false);
+        }
+    }
+
+    /** Builds the AVInfo of an image directly, or asks the settings to read it for other media. */
+    private void readUncached(IVideoInfo videoInfo, boolean syncCallback) {
+        if(videoInfo.getMediaType().isImage()) {
+            AVInfo avInfo = createAVInfo(videoInfo);
+            onAVInfoRead(videoInfo.getId(), avInfo, false);
+        } else {
+            settings.readAVInfo(CoreLibrary.getContext(), videoInfo, this, syncCallback);
         }
     }
 
